The tests exercise almost every path with a single colour, RED, and mostly with plain item frames. Because of that, a mod that always wrote RED, or ignored glow frames, could still pass much of the suite. Several gaps are unchecked:

- a client frame that already has a colour being recoloured by the server
- tints for colours other than RED
- an undyed glow frame's drop
- a frame dyed twice dropping its latest colour
- washing a stack that was dyed again
- an undyed frame saving no colour
- older saved data on its own restoring a colour
- glow frames keeping their colour through save and load

I want the suite to pin these down.

Today almost every check feeds the mod one colour, RED (0xB02E26), and most of them use only the plain frame class_1533. The `dyed` helper hard-wires RED. The tracking test moves only a RED plain frame to an undyed client copy. The tint test checks only the undyed default and RED on layer 0 and a dyed stack on layer 1. The NBT tests always start from a RED frame. A mixin that ignored the actual colour value and always produced RED would therefore still pass most of these assertions. So would a path that only worked because the client frame started out empty. That weakness is the main thing I want to close.

The first step is a second colour. I will add BLUE as `new class_9282(0x3C44AA, true)` beside RED, built the same way. I will also give `dyed` an overload that takes the colour. The existing one-argument form keeps its meaning by delegating with RED, so every current test reads exactly as before. I considered changing RED in place or parameterising whole tests over a list of colours. That would churn assertions that are already correct and blur which expectation belongs to which colour. A second constant and a targeted overload keep the existing checks untouched.

For tracking I add a small helper, `track`. It runs `new class_3231(frame).sendPackets(null, sent::add)` into a fresh list and returns it, exactly as the existing test does inline. The new tracking test uses it for both frame kinds. The client frame starts out RED through `dyed`. The server frame is dyed BLUE, and after delivering the single packet the client copy must hold BLUE. That proves the handler overwrites an existing attachment rather than only filling an empty one. The test also checks that an undyed glow frame adds nothing, matching the plain-frame check that already exists.

The same test then delivers a hand-built `ItemFrameColorPacket(clientFrame.method_5628(), 5)`. It expects the client frame to hold `new class_9282(5, true)`. The existing test already shows that an int-carrying payload reproduces RED, which was itself built with `true`. So a bare 5 should come out as the same value the older-data test expects from colour 5. The existing test only ever sends id -1 to check that nothing throws, so no current assertion shows a handcrafted payload landing on a real frame.

The ids are safe here. The stub ids count up from 0, so each new frame has its own id. The client world in the new test is a fresh `class_638`. Giving each client copy its server frame's id through `setId` means the two pairs cannot collide. `List.of` over a plain frame and a glow frame infers `List<class_1533>`, since the glow frame class is already passed where a `class_1533` subtype is expected.

The tint test currently stops after RED. I extend each iteration in three ways:

- Re-dye the stack BLUE and expect 0xFF3C44AA on layer 0.
- Dye it with colour 5 and expect 0xFF000005. The existing comment says RED comes back with full alpha, so a colour whose high byte is zero must gain 0xFF as well. This is the case that would catch a tint provider returning the raw component value.
- Check layer 1 stays -1 on the 5-coloured stack, and also on a fresh undyed stack. Today only a dyed stack is probed on layer 1.

Taking item field_8143 as an example: it now answers -6265536 undyed, then 0xFFB02E26 for RED, then 0xFF3C44AA after BLUE, then 0xFF000005 for 5. The same sequence must hold for field_28408.

The drop test covers a RED plain frame, a RED glow frame and an undyed plain frame. I add three cases:

- An undyed glow frame must drop field_28408 with no colour. Today only the plain frame's undyed drop is checked.
- A plain frame dyed BLUE must drop BLUE. This rules out a drop path that hard-codes RED.
- A glow frame dyed RED and then BLUE must drop BLUE. This shows the drop follows the latest attachment.

The cauldron test already washes twice. Inside the loop I add `assertSame(item, stack.getItem())`, so washing must not swap the stack's item. After the loop I re-dye the stack BLUE and wash once more, expecting no colour again. The present test never washes a stack that was dyed after an earlier wash, so this checks that washing is not a one-shot effect tied to the first colour.

For NBT, both existing tests start from `dyed(...).writeNbt()`, so two paths are never exercised.

The first is an undyed frame saving and loading back with no attachment. `getAttached` must return null there. The existing drop assertion for undyed frames already relies on the attachment being absent, so null is the expected value.

The second is older data with no saved attachment beside it. I reuse the same nesting as the existing test: cardinal_components, then dyed_item_frames:dyed, then color 5. The loaded frame must then hold `new class_9282(5, true)`. Under today's assertions, a loader that only honoured the older data when an attachment was also present would slip through. Both existing cases start with RED already saved.

The same new test also loads a glow frame from a BLUE glow frame's NBT and expects BLUE. This covers the glow class's save path and a non-RED value in one line.

The render-state test sets 5 on one `class_10040` and reads it back. It cannot tell a per-instance field from one accidentally shared between instances. I add a second fresh state and assert it still reports the default 0xFFA06540. I then set -1 on that second state and assert the first still reports 5. A shared static would fail both checks.

Nothing in the existing checks is loosened or removed. The one-argument `dyed` still returns its frame with RED attached. The header comment stays accurate, since the new cases fall under the same registries, tints, drops, washing and NBT it already lists. I only use calls the file already makes, with the same shapes: `setAttached`, `getAttached`, `sendPackets`, `deliver`, `method_57379`, `getAsItemStack`, `readNbt`, `writeNbt`, `setId`, `method_5628` and the cauldron behaviour lookup. No new imports are needed, because `java.util.*` and `net.minecraft.*` already cover `List`, `ArrayList`, `class_5915` and `class_2487`.

@@ -27,6 +27,7 @@
 
 class DyedItemFramesTest {
 	static final class_9282 RED = new class_9282(0xB02E26, true);
+	static final class_9282 BLUE = new class_9282(0x3C44AA, true);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,8 +37,19 @@
 	}
 
 	static <T extends class_1533> T dyed(T frame) {
-		frame.setAttached(ATTACHMENT, RED);
+		return dyed(frame, RED);
+	}
+
+	static <T extends class_1533> T dyed(T frame, class_9282 color) {
+		frame.setAttached(ATTACHMENT, color);
 		return frame;
+	}
+
+	static List<Object> track(class_1533 frame) {
+		// Collects whatever the mod's tracking adds for this frame.
+		List<Object> sent = new ArrayList<>();
+		new class_3231(frame).sendPackets(null, sent::add);
+		return sent;
 	}
 
 	@Test
@@ -56,6 +68,12 @@
 		// 0xFFA06540 is -6265536 as a signed int, the same default the undyed tint test expects.
 		assertEquals(0xFFA06540, state.dyed_item_frames$getColor());
 		state.dyed_item_frames$setColor(5);
+		assertEquals(5, state.dyed_item_frames$getColor());
+		// Each render state holds its own colour, so a fresh one still starts at the default and
+		// setting it leaves the first state alone.
+		DyedEntityRenderState other = (DyedEntityRenderState) new class_10040();
+		assertEquals(0xFFA06540, other.dyed_item_frames$getColor());
+		other.dyed_item_frames$setColor(-1);
 		assertEquals(5, state.dyed_item_frames$getColor());
 	}
 
@@ -85,6 +103,30 @@
 	}
 
 	@Test
+	void trackedColourReplacesEarlierColourOnEitherFrameKind() {
+		class_310 client = new class_310();
+		client.field_1687 = new class_638();
+		// An undyed glow frame adds no packet, just like an undyed plain frame.
+		assertTrue(track(new class_5915(null, null)).isEmpty());
+		List<class_1533> frames = List.of(dyed(new class_1533(null, null), BLUE), dyed(new class_5915(null, null), BLUE));
+		List<class_1533> clientFrames = List.of(dyed(new class_1533(null, null)), dyed(new class_5915(null, null)));
+		for (int i = 0; i < frames.size(); i++) {
+			class_1533 frame = frames.get(i), clientFrame = clientFrames.get(i);
+			clientFrame.setId(frame.method_5628());
+			client.field_1687.add(clientFrame);
+			// The client copy starts out RED, so BLUE arriving must replace it rather than be ignored.
+			List<Object> sent = track(frame);
+			assertEquals(1, sent.size());
+			ClientPlayNetworking.deliver((class_2658) sent.get(0), client);
+			assertEquals(BLUE, clientFrame.getAttached(ATTACHMENT));
+			// A later payload for the same id with colour 5 gives the same value older saved
+			// data gives for colour 5.
+			ClientPlayNetworking.deliver(new class_2658(new ItemFrameColorPacket(clientFrame.method_5628(), 5)), client);
+			assertEquals(new class_9282(5, true), clientFrame.getAttached(ATTACHMENT));
+		}
+	}
+
+	@Test
 	void frameItemsTintedWithDyeOnLayerZero() {
 		for (class_1795 item : List.of(class_1802.field_8143, class_1802.field_28408)) {
 			class_1799 stack = new class_1799(item);
@@ -95,6 +137,14 @@
 			assertEquals(0xFFB02E26, tint.applyAsInt(stack, 0));
 			// Layer 1 gets -1, with all bits set, so it stays untinted.
 			assertEquals(-1, tint.applyAsInt(stack, 1));
+			// Dyeing again replaces the colour, and a colour with no high bits still gains full alpha.
+			stack.method_57379(field_49644, BLUE);
+			assertEquals(0xFF3C44AA, tint.applyAsInt(stack, 0));
+			stack.method_57379(field_49644, new class_9282(5, true));
+			assertEquals(0xFF000005, tint.applyAsInt(stack, 0));
+			assertEquals(-1, tint.applyAsInt(stack, 1));
+			// An undyed stack is left untinted on layer 1 as well.
+			assertEquals(-1, tint.applyAsInt(new class_1799(item), 1));
 		}
 	}
 
@@ -103,8 +153,16 @@
 		class_1799 stack = dyed(new class_1533(null, null)).getAsItemStack(), glowStack = dyed(new class_5915(null, null)).getAsItemStack();
 		assertEquals(List.of(class_1802.field_8143, RED, class_1802.field_28408, RED),
 				List.of(stack.getItem(), stack.get(field_49644), glowStack.getItem(), glowStack.get(field_49644)));
-		// An undyed frame's drop must carry no colour.
+		// An undyed frame's drop must carry no colour, for either frame kind, and keep its item.
 		assertNull(new class_1533(null, null).getAsItemStack().get(field_49644));
+		class_1799 undyedGlowStack = new class_5915(null, null).getAsItemStack();
+		assertEquals(class_1802.field_28408, undyedGlowStack.getItem());
+		assertNull(undyedGlowStack.get(field_49644));
+		// A frame dyed with another colour drops that colour, not RED.
+		assertEquals(BLUE, dyed(new class_1533(null, null), BLUE).getAsItemStack().get(field_49644));
+		// Dyeing a frame again makes its drop follow the latest colour.
+		class_1533 redyed = dyed(dyed(new class_5915(null, null)), BLUE);
+		assertEquals(BLUE, redyed.getAsItemStack().get(field_49644));
 	}
 
 	@Test
@@ -116,7 +174,13 @@
 			for (int wash = 0; wash < 2; wash++) {
 				class_5620.field_27776.comp_1982().get(item).use(stack);
 				assertNull(stack.get(field_49644));
+				// Washing removes only the colour, never the item itself.
+				assertSame(item, stack.getItem());
 			}
+			// A stack dyed again after washing washes clean again.
+			stack.method_57379(field_49644, BLUE);
+			class_5620.field_27776.comp_1982().get(item).use(stack);
+			assertNull(stack.get(field_49644));
 		}
 	}
 
@@ -133,6 +197,24 @@
 		nbt.put("cardinal_components", components);
 		loaded.readNbt(nbt);
 		assertEquals(new class_9282(5, true), loaded.getAttached(ATTACHMENT));
+	}
+
+	@Test
+	void undyedFrameSavesNoColourAndGlowFramesKeepTheirs() {
+		class_2487 nbt = new class_1533(null, null).writeNbt(), components = new class_2487(), oldData = new class_2487();
+		class_1533 loaded = new class_1533(null, null);
+		loaded.readNbt(nbt);
+		assertNull(loaded.getAttached(ATTACHMENT));
+		// Older data alone, with no saved attachment beside it, still gives the frame its colour.
+		oldData.put("color", 5);
+		components.put("dyed_item_frames:dyed", oldData);
+		nbt.put("cardinal_components", components);
+		loaded.readNbt(nbt);
+		assertEquals(new class_9282(5, true), loaded.getAttached(ATTACHMENT));
+		// Glow frames save and load a colour other than RED the same way.
+		class_5915 glow = new class_5915(null, null);
+		glow.readNbt(dyed(new class_5915(null, null), BLUE).writeNbt());
+		assertEquals(BLUE, glow.getAttached(ATTACHMENT));
 	}
 
 	@Test
